A tap on the swiped-out delete button of a private-chat row sends the delete request to the server immediately, so one stray tap removes a conversation with no way back. The user should confirm first, and cancelling should leave everything untouched.

Today both delete listeners behave the same way. They read the row's id from the list using the position stored in the tag, write it into the shared cid or pid field, log it, and immediately start a new Thread running jobdelectenterRunnable or enterdelectjobRunnable. Nothing comes between the tap and the network call. The swipe menu makes this easy to hit by accident, because the button appears right where a finger lands while swiping, and the delete cannot be undone.

I want a standard confirmation dialog from android.app.AlertDialog, built on act, which is an Activity and so can host a dialog. Each listener still stores the id exactly as it does now. It then shows a dialog whose positive button starts the same thread. The negative button is given a null listener, so it just dismisses. I considered moving the id assignment into the positive callback. That is not needed: the dialog is modal, so no other delete button can be tapped while it is open, and the next tap overwrites cid or pid anyway. Keeping the assignment where it is leaves the existing comment about the id being written before the thread starts accurate. I also considered a shared helper method, but the two listeners start different runnables and the inline form stays close to how the file is written.

The new imports are AlertDialog and DialogInterface. The class header comment says a delete tap starts the background thread, which is no longer true, so I am rewording it to say the thread starts only after confirmation. Non-chat rows get no delete listener, so they are unaffected. The internal handler, the message codes and the 111 message to the caller are unchanged.

Take a row with suser_type "P" and cid "42". Today one tap on delete calls jobseekerDelectEnter("42") at once. With the dialog, the same tap shows the prompt. Choosing 删除 makes that same call, and on "Y" the caller gets 111. Choosing 取消 sends no request, shows no toast and leaves cid at "42" without harm. A row with another suser_type and pid "7" follows the same path through enterDelectJobseeker("7"). A test should check that no request goes out until the positive button is pressed, and exactly one goes out after it.

@@ -3,13 +3,16 @@
  * getView into a recycled row whose child views are cached in a Holder. Rows whose stype is "用户私聊"
  * show a swipe-out delete button and the other party's logo and name; every other stype gets a
  * fixed icon and title. A tap on a row starts the Activity for its stype. A tap on delete stores
- * the chosen id in the shared cid or pid field and starts a background thread that calls MyData;
+ * the chosen id in the shared cid or pid field and asks for confirmation; only a confirmed delete
+ * starts a background thread that calls MyData;
  * the result returns through the internal handler, which either shows a toast or sends what 111 to
  * the caller's handler.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -265,7 +268,16 @@
 							// because the runnable reads cid instead of taking a parameter.
 							cid = list.get(((Integer) v.getTag())).getCid();
 							Log.i("cid", cid);
-							new Thread(jobdelectenterRunnable).start();
+							// The request starts only after the user confirms, so a stray tap on
+							// the swiped-out button does not delete the conversation.
+							new AlertDialog.Builder(act).setMessage("确定删除该聊天记录吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new Thread(jobdelectenterRunnable).start();
+										}
+									}).show();
 						}
 					});
 				} else {// 企业
@@ -275,7 +287,14 @@
 							// Same hand-off as for cid: the runnable reads the shared pid field.
 							pid = list.get(((Integer) v.getTag())).getPid();
 							Log.i("pid", pid);
-							new Thread(enterdelectjobRunnable).start();
+							new AlertDialog.Builder(act).setMessage("确定删除该聊天记录吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new Thread(enterdelectjobRunnable).start();
+										}
+									}).show();
 						}
 					});
 				}
